Callers can start a delayed block or listen for text changes through ViewUtils, but can never stop either. A delayed block still runs after its screen has gone, and a text listener set up twice keeps reporting every change twice. Search fields also have no way to wait until typing pauses, so each keystroke triggers work.

Callers should be able to stop delayed blocks and text listeners, by hand or when a view leaves its window, and to hear about text only once it has settled. Existing calls must keep working as they do now.

The gap is written down in the helpers themselves. runDelayed builds a new Handler on the main looper, wraps the block in a lambda and posts it, and its comment admits that no reference is kept, so the posted block cannot be removed later. Once the call returns, nobody holds either of the two things Android needs for a removal: the handler and the exact Runnable that was posted.

addTextChangeCallback has the same shape. It hands an anonymous TextWatcher straight to addTextChangedListener and returns nothing, so the only reference to the watcher sits inside the view. The comment there says that two calls on the same view run the callback twice per change. A caller that binds its view again has no means of taking the first listener off, since removing one requires the same object that was added.

Take a block posted with a 50 ms delay, which is a delay the program does use in a settings view model, and suppose the screen closes after 20 ms. Under the present lines the block still runs at 50 ms, against whatever views it captured. With something to cancel at 20 ms, removeCallbacks takes the Runnable out of the queue and the block never runs.

The direct answer is for both helpers to return a small object with a single cancel function. I call it CallbackHandle and nest it in ViewUtils, because it means nothing apart from these helpers. It keeps the stopping action in a nullable property, clears that property first and then invokes the action, so a second cancel does nothing and the handle stops holding whatever the action captured.

I considered returning the Handler and Runnable, or the TextWatcher, as they are. That would make each caller know which Android removal call belongs to which helper, and it would give nothing common to build on. Another idea is to use the receiver as a key and stop everything registered under it, but the doc comments say the receiver is not read, and starting to read it would change what every existing argument means. A returned handle leaves the parameters alone.

Going from no result to a returned handle is gentle on callers. A call made as a statement, from Kotlin or Java, simply ignores the result, and the parameter lists stay identical. The one shape I would search for is an expression-bodied function whose inferred return type comes from one of these calls, since that type would now be the handle; there are probably few, and they still have to be checked. Compiled callers must also be rebuilt, which happens anyway within one program.

Cancelling a text listener has a trap. The callback runs from afterTextChanged, while the view is still going through its listeners, and a caller that only cares about the first change will naturally cancel right there. Taking a watcher off in the middle of that pass risks disturbing the listeners that follow. So cancelling flips a local active flag, which silences the callback at once, and the actual removeTextChangedListener call is posted with a zero delay through runDelayed. The caller sees an immediate stop, and the view's list changes only after the current pass is over.

With those pieces, waiting for typing to pause becomes a short composition, which I name addSettledTextCallback. It listens through addTextChangeCallback and keeps the handle of the one delayed call that is waiting. Each change cancels that call and schedules a fresh one with the newest text. I put it beside setOnEditorActionCallback, because both are ways for an input to report text that is ready to be used. I keep it separate from addTextChangeCallback, since giving that function a wait would alter when its present users are called.

Suppose a user types "a", "ab" and "abc" at 0, 100 and 200 ms. Through addTextChangeCallback the callback runs three times, once for each of those texts, and that stays true. Through the settled version with a wait of 300 ms, the first two calls are cancelled before they are due and a single call with "abc" arrives at about 500 ms. If the field is cleared later, one call with the empty string follows after the same wait.

The settled version does not compare the text with what it last delivered. Someone who types a letter and deletes it again within the wait still gets one call, carrying the text as it was before. I accept that: the existing helper also reports changes rather than differences, and a caller that wants to skip repeats can remember the last text it handled. Cancelling the settled handle stops the listening and also drops the call still waiting, because otherwise one late callback could slip through after the caller believes it has stopped.

Many screens would want the stop to follow a view rather than remember to do it, so I add cancelOnDetach, which takes a view and a handle and cancels when that view leaves its window. It removes its own attach listener at that moment, so nothing piles up on a view that is attached again. Its limit belongs in the doc comment: a view that is detached and later returns does not bring the callback back. A view that is not attached yet waits for its first detach, and a null view leaves the handle untouched.

Null views need little care elsewhere. addTextChangeCallback accepts a null view today and does nothing, and it should still return a handle then, so callers need no null check before cancelling. The handle is meant for the main thread, where these callbacks run, and its comment says so; I see no reason to add locking for view code. The comments about the block that cannot be removed and about doubled listeners must be reworded, and the opening comment should mention that the results can be used to stop things.

Tests need a controllable main looper. They should pin that an uncancelled block runs once after its delay, that a cancelled one never runs, and that cancelling twice is harmless. For text they should check that two listeners still give two calls, that one cancelled from within its own callback gets no further change while another listener on the same view keeps receiving them, and that the "abc" sequence gives exactly one settled call. A last case detaches a view and expects the waiting call to be gone.

@@ -4,7 +4,8 @@
  * blank text or a non-number gives null or the default given. toMillis treats server times below
  * 10^11 as seconds, so 1700000000 becomes 1700000000000 while 1700000000000 stays as it is; 0
  * stays 0 and -1 becomes -1000. parseIntValueOr and parseLongOrDefault go through Double, so "3.9"
- * gives 3 and "1.7E9" gives 1700000000.
+ * gives 3 and "1.7E9" gives 1700000000. runDelayed and the text-change helpers give back a
+ * CallbackHandle that stops them; a caller that never needs to stop them can ignore it.
  */
 package app.text
 
@@ -13,6 +14,19 @@
  */
 object ViewUtils {
 
+    /** Stops a delayed block or a text listener that a helper here has set up. */
+    class CallbackHandle internal constructor(private var onCancel: (() -> Unit)?) {
+
+        /** Stops the callback for good; a second call does nothing. Call it on the main thread. */
+        fun cancel() {
+            // The action is cleared before it runs, so it runs once at most and the handle lets go
+            // of what the action holds.
+            val action = onCancel
+            onCancel = null
+            action?.invoke()
+        }
+    }
+
     /** Puts the cursor of input after its last character. The receiver is not read. */
     @JvmStatic
     fun moveCursorToEnd(receiver: Any?, input: android.widget.EditText?) {
@@ -48,6 +62,25 @@
     /** Calls back with the text when the keyboard's action key is pressed. The receiver is not read. */
     fun setOnEditorActionCallback(receiver: Any?, input: android.widget.EditText?, callback: (String) -> Unit) =
         input?.setOnEditorActionListener { v, _, _ -> callback(v.text.toString()); false }
+
+    /**
+     * Calls the callback with the view's text once no change has come for quietMillis, so a quick
+     * run of changes gives one call. The receiver is not read.
+     */
+    fun addSettledTextCallback(receiver: Any?, view: android.widget.TextView?, quietMillis: Long,
+                               callback: (String) -> Unit): CallbackHandle {
+        var pending: CallbackHandle? = null
+        val listening = addTextChangeCallback(receiver, view) { text ->
+            // With 300 ms, changes at 0, 100 and 200 ms give one call at 500 ms with the last text.
+            pending?.cancel()
+            pending = runDelayed(receiver, quietMillis) { callback(text) }
+        }
+        return CallbackHandle {
+            // The call that still waits is dropped too, so nothing arrives after the cancel.
+            listening.cancel()
+            pending?.cancel()
+        }
+    }
 
     /** The map's value for the key, or the default when the map or value is missing. */
     fun getMapValue(map: Map<String, String>?, key: String, default: String = ""): String = map?.get(key) ?: default
@@ -77,25 +110,43 @@
 
     /** The text as a Double, or 0 when it is missing or not a number. */
     fun parseDoubleOrZero(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
-    /** Runs the block on the main thread after the delay; the receiver is not read. */
-    fun runDelayed(receiver: Any?, delayMillis: Long, block: () -> Unit) {
-        // Each call makes its own main-looper Handler and keeps no reference to it, so the posted
-        // block cannot be removed later.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ block() }, delayMillis)
-    }
-
-    /** Calls the callback with the view's text after each change. The receiver is not read. */
-    fun addTextChangeCallback(receiver: Any?, view: android.widget.TextView?, callback: (String) -> Unit) {
+    /**
+     * Runs the block on the main thread after the delay, unless the returned handle is cancelled
+     * before that; the receiver is not read.
+     */
+    fun runDelayed(receiver: Any?, delayMillis: Long, block: () -> Unit): CallbackHandle {
+        // Each call makes its own main-looper Handler; the handle keeps it together with the posted
+        // task, because both are needed to remove the task again.
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val task = Runnable { block() }
+        handler.postDelayed(task, delayMillis)
+        return CallbackHandle { handler.removeCallbacks(task) }
+    }
+
+    /**
+     * Calls the callback with the view's text after each change, until the returned handle is
+     * cancelled. The receiver is not read.
+     */
+    fun addTextChangeCallback(receiver: Any?, view: android.widget.TextView?,
+                              callback: (String) -> Unit): CallbackHandle {
         // Each call adds another listener, so two calls on the same view run the callback twice
-        // per change.
-        view?.addTextChangedListener(object : android.text.TextWatcher {
+        // per change unless the first handle is cancelled.
+        var active = true
+        val watcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 // A null Editable reaches the callback as "".
-                callback(s?.toString() ?: "")
+                if (active) callback(s?.toString() ?: "")
             }
-        })
+        }
+        view?.addTextChangedListener(watcher)
+        return CallbackHandle {
+            // The callback itself may cancel while the view is still going through its listeners,
+            // so the flag silences it at once and the removal waits for the main looper.
+            active = false
+            runDelayed(receiver, 0L) { view?.removeTextChangedListener(watcher) }
+        }
     }
 
     /** Opens the activity with the extras, through the launcher when one is given. */
@@ -140,4 +191,19 @@
         // A null text clears the view.
         view?.text = text ?: ""
     }
+
+    /**
+     * Cancels the handle the next time the view leaves its window. A view that is attached again
+     * later does not bring the callback back, and without a view the handle is left alone.
+     */
+    fun cancelOnDetach(view: android.view.View?, handle: CallbackHandle) {
+        view?.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {}
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                // One detach is enough, so the listener does not stay on a view that is reused.
+                v.removeOnAttachStateChangeListener(this)
+                handle.cancel()
+            }
+        })
+    }
 }
